When a search has to fetch the account information first, its outcome depends on the retrieval calling back exactly once. The retrieval listener has two success callbacks, one for a cached answer and one for a fresh one, plus a failure callback. If more than one of them fires for a single retrieval, the caller gets two searches and two sets of results, or results followed by a failure. Each search request should reach the listener with exactly one outcome, whichever retrieval callback arrives first, however many arrive.

When the account's currency code is still unknown, search builds an anonymous ECLAccountInformationRetrievalListener and hands it to retrieveAccountInformation. From then on the search continues only inside that listener. accountInformationRetrievalDidSucceed and accountInformationRetrievalDidSucceedFromCache each start a new thread that calls searchWithAccount. accountInformationRetrievalDidFail wraps the error as ECLAccountFailedToInitialize and calls transactionSearchDidFail. None of the three knows whether another has already run.

Having both a cached and a non-cached success callback suggests the retrieval can answer from cache and then refresh. That pattern usually reports the cached value first and the fresh one afterwards. I can't rule out that it sometimes reports a cached success and then a failed refresh. Nothing in this handler guards against either sequence. With a cached success followed by a fresh success, two threads run searchWithAccount, two requests are issued, and two TransactionSearchCallback objects report results for one criteria object. With a cached success followed by a failure, the caller gets results and also transactionSearchDidFail. A listener that treats either call as final, for example by dismissing a progress indicator or releasing state, gets out of step with the handler.

The fix belongs here rather than in the account retrieval. The contract at stake is the search's, namely one outcome per search call. The retrieval may quite legitimately deliver several callbacks to other kinds of listeners. I want a per-search flag, created in the same branch as the listener, that the first retrieval callback claims. Later callbacks check it and return without doing anything. An AtomicBoolean with compareAndSet(false, true) is the right tool. The callbacks may arrive on different threads, and a plain boolean would let two of them both see false. A synchronized block on the anonymous listener would also work, but it is heavier and easier to get wrong for what is a one-shot claim. The flag has to be a local in the lambda, not a field. Several searches can be pending on one handler at once, and each must be able to start independently.

All three callbacks have to take part. Guarding only the two successes would stop a duplicate search but still let a late failure report after results have already been delivered. Guarding the failure too means the first callback decides the outcome. If the failure comes first, a later success is ignored and the listener sees only the failure, which is consistent. The thread that starts the search is still created only once the flag is claimed, so an ignored callback creates no thread.

The fast path, where the currency code is already known and searchWithAccount runs directly, is untouched. It never involves the retrieval listener. searchWithAccount, createSearchRequest and createResultUpdater do not change either. Each search still issues at most one request, and that is now also true on the retrieval path. cancelRequests keeps working by callback class as before.

Two comments need updating. The one about each success callback starting its own thread is still true, but only for the callback that claims the search. The one on the failure callback should say that a failure arriving after a success has already started the search is ignored. I also need to import java.util.concurrent.atomic.AtomicBoolean, since nothing of that package is used in the file today.

Take a criteria object for an account whose getCurrencyCode() returns null. The retrieval reports from cache and then again after a refresh. Today, accountInformationRetrievalDidSucceedFromCache starts one search thread and accountInformationRetrievalDidSucceed starts a second, so transport.issueRequest runs twice and the listener is called twice. With the flag, the cache callback claims the search and issues one request, and the later fresh success returns at once. In a second case, the cache success is followed by a failure. Today the listener receives the results and also transactionSearchDidFail with ECLAccountFailedToInitialize. With the flag, only the results arrive.

A test should drive the anonymous listener directly through a stub account whose retrieveAccountInformation invokes the success-from-cache callback and then the success callback. It should assert that the transport sees exactly one issueRequest. A second case should invoke a success and then a failure, and assert that transactionSearchDidFail is never called. A third should invoke the failure first and then a success, and assert that no request is issued and that exactly one failure is reported.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,11 +63,17 @@
                 return;
             } else if (convergeAccount.getCurrencyCode() == null) {
                 // The currency code is only known once the account information has been retrieved
+                // The retrieval may report more than once (for example a cached answer and then a
+                // fresh one), so the first callback claims this search and later ones are ignored.
+                final AtomicBoolean searchClaimed = new AtomicBoolean(false);
                 ECLAccountInformationRetrievalListener myListener = new ECLAccountInformationRetrievalListener() {
                     @Override
                     public void accountInformationRetrievalDidSucceed(ECLAccountInterface account, ECLAccountInformation accountInformation) {
-                        // Each success callback starts its own thread for the search rather than
-                        // running it on the thread that delivered the callback.
+                        if (!searchClaimed.compareAndSet(false, true)) {
+                            return;
+                        }
+                        // The success callback that claims the search starts its own thread for it
+                        // rather than running it on the thread that delivered the callback.
                         Thread searchThread = new Thread(() -> {
                             searchWithAccount(criteria, listener, requestCredentials, convergeAccount);
                         });
@@ -74,6 +81,9 @@
                     }
 
                     public void accountInformationRetrievalDidSucceedFromCache(ECLAccountInterface account, ECLAccountInformation accountInformation) {
+                        if (!searchClaimed.compareAndSet(false, true)) {
+                            return;
+                        }
                         Thread searchThread = new Thread(() -> {
                             searchWithAccount(criteria, listener, requestCredentials, convergeAccount);
                         });
@@ -82,6 +92,11 @@
 
                     @Override
                     public void accountInformationRetrievalDidFail(ECLAccountInterface account, ECCError error) {
+                        // A failure arriving after a success already started the search is ignored,
+                        // so the listener never gets both results and a failure for one search.
+                        if (!searchClaimed.compareAndSet(false, true)) {
+                            return;
+                        }
                         // The retrieval error is wrapped as an account initialization failure and
                         // the search is not attempted.
                         ECLCommerceError wrappedError = ECLCommerceError.error(ECLCommerceError.Codes.ECLAccountFailedToInitialize, error);
